Two screens that each inject SendCommentInteractor get separate drafts, so text typed on one is missing on the other, and CommentsModule offers no way to change that. Let whoever creates the module choose that all its SendCommentInteractor consumers work on one draft. The choice must be opt-in: a module created without arguments keeps giving every consumer its own draft.

SendCommentInteractorImpl keeps the draft text in a field, and provideSendCommentInteractor constructs a new one on every call. The draft therefore lives exactly as long as one injected object. The comment on the provider already says that screens which must share a draft need the same instance, yet CommentsModule takes no parameters and has nothing that would supply that instance. I want the module to cover this case itself.

I add a constructor parameter, shareCommentDraft, and a private field that holds the interactor once sharing is on. The obvious alternative is a Dagger scope annotation on the provider. That would also need a matching scope on the component, it would impose sharing on every consumer, and it would reach only as far as one component. If each screen builds its own component, which is probably the case, a scope would still leave two drafts. A module instance can be handed to both components, so keeping the state there covers both arrangements. Whether the component's builder is used that way today still has to be checked.

Existing construction has to keep working. The Dagger component calls new CommentsModule() and passes a repository and a dispatcher provider to provideSendCommentInteractor, so both signatures must survive. I write the no-argument constructor out explicitly, delegating with shareCommentDraft = false, instead of relying on a default value, because Dagger looks for such a constructor when it creates the module itself. The provider keeps its name, parameters and return type.

Take two calls to the provider on one module, where the first consumer stores the draft "Hello". At present the second call constructs another SendCommentInteractorImpl, so its consumer does not see "Hello". With CommentsModule() that stays so: the field is never assigned, and each call reaches the constructor. With CommentsModule(true) the first call stores its interactor and the second returns that same object, so "Hello" is there. The provider becomes synchronized, because two threads asking at once could otherwise each find the field null and end up with different drafts.

Sharing has consequences that the comments should state. The shared interactor keeps the commentRepository and dispatcherProvider from the first request, and those passed later are ignored. That should be harmless as long as the components draw on the same graph. The draft also lives as long as the module instance, so two module instances never share one, even with the option on. The file header says that every injection point gets a fresh instance, which needs an exception for this case. A test should pin down that two calls return different objects on CommentsModule(), the same object on CommentsModule(true), and different objects across two modules that both have sharing on.

@@ -4,7 +4,8 @@
  * dependencies. Data moves from network source to repository to interactor, with the repositories
  * built here feeding the interactors built here, and the two mappers feeding the reducer. No
  * provider carries a scope annotation, so Dagger builds a fresh instance for every injection
- * point, including the repositories behind the three comment-action bindings.
+ * point, including the repositories behind the three comment-action bindings. The one exception is
+ * SendCommentInteractor, which a module created with shareCommentDraft = true builds only once.
  */
 package com.valvorix.features.feature_comments.di
 
@@ -39,8 +40,18 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * With [shareCommentDraft] set, all SendCommentInteractor consumers served by this module instance
+ * work on one draft. To share it between components, pass the same module instance to each of them.
+ */
 @Module
-class CommentsModule {
+class CommentsModule(private val shareCommentDraft: Boolean) {
+
+    /** Stays null unless [shareCommentDraft] is set. */
+    private var sharedSendCommentInteractor: SendCommentInteractor? = null
+
+    /** Used by Dagger when no module is supplied; every consumer then gets its own draft. */
+    constructor() : this(shareCommentDraft = false)
 
     /**
      * Unscoped, so each consumer gets its own controller, and any state it holds is not shared
@@ -134,18 +145,26 @@
 
     /**
      * SendCommentInteractorImpl keeps the draft text in a field, and this provider is unscoped, so
-     * two injection points get two separate drafts; screens that must share a draft need the same
-     * instance.
+     * by default two injection points get two separate drafts. With shareCommentDraft set, the
+     * interactor from the first request is returned every time, together with the repository and
+     * dispatcher provider it was built with; those passed by later requests are ignored.
      */
     @Provides
+    @Synchronized
     fun provideSendCommentInteractor(
         commentRepository: CommentRepository,
         dispatcherProvider: DispatcherProvider,
-    ): SendCommentInteractor =
-        SendCommentInteractorImpl(
+    ): SendCommentInteractor {
+        sharedSendCommentInteractor?.let { return it }
+        val interactor = SendCommentInteractorImpl(
             commentRepository = commentRepository,
             dispatcherProvider = dispatcherProvider,
         )
+        if (shareCommentDraft) {
+            sharedSendCommentInteractor = interactor
+        }
+        return interactor
+    }
 
     /**
      * Built from the two mappers provided above, both of which take AppTypeHolder from the graph.
